A cancelled CancellableContinuation tells nobody. Code that queued it cannot withdraw the wait, and a value resumed just before the job is cancelled is dropped without being released.

Let a caller register one action, refusing a second while the first is pending, that runs with the cause when cancellation comes before a resume. Let a caller also pass a release action with a resumed value, run if that value is never delivered.

A failing action must not leave the coroutine suspended or keep a job's other handlers from running. A completed continuation that is not reusable should also stop being held by its job.

CancellableContinuation ends its wait in one place, the private complete function. Under the lock it checks that the state is still ACTIVE, stores the update and notes whether getResult has already suspended, and then, outside the lock, calls Mp4Utils.dispatchResume if so. Both resume and cancel are thin calls to it. Nothing in that path informs the code that set up the wait. If such code has put the continuation in a queue, it learns about a cancellation only later, when it calls resume and gets false.

The second gap concerns values. In QueuedTask.run there is a window between a resume being dispatched and the task running. If the job stops being active in that window, the branch calls onCancellation(state, cancellation) and resumes the frame with a FailureResult. The hook is there to release what the state holds, but complete stores the bare value passed to resume, so the state says nothing about how to release it. A value that owns a resource is therefore lost without anyone being told.

I treat these as two separate obligations. One belongs to the wait: if the cancellation arrives first, the registered handler runs. The other belongs to the value: if a resume wins but the value is never delivered, the release that came with the value runs. I considered running the registered handler in both cases. That would force every handler to work out whether its operation had already finished, which is exactly the state that the caller of resume knows best.

For the callback type I use FailureListener, which the program already has and which takes a nullable Throwable. It fits both uses and avoids a second interface of the same shape. The new resume overload takes the release as its second parameter, and the existing one-argument resume keeps its signature and its Boolean result, so present callers compile as before.

The value and its release travel together in a small private wrapper that is stored as the state. This means that anyone reading the state has to unwrap it. Mp4Utils reads the taken state through getExceptionalResult and getSuccessfulResult, and so does run, so overriding those two in CancellableContinuation is enough. I unwrap in both, because a caller may pass an ExceptionalResult as the value together with a release. It must still count as a failure, and in run a failure skips the cancellation branch, so nothing is released for it.

The handler needs to know whether the continuation was cancelled or merely finished. Inspecting the state for an ExceptionalResult does not answer that, because resume accepts any value, including an ExceptionalResult. So complete takes the cancellation cause as a second argument, which is null for a resume, and records it in cancelCause. A handler registered after a cancellation runs at once with that cause, while one registered after a resume is ignored. While the wait is active, a second registration fails with an IllegalStateException, since silently replacing the first handler would lose its clean-up.

Take a continuation that has suspended and is then cancelled with a CancellationException c. Today complete stores ExceptionalResult(c, false) and dispatches, and the queue that holds the continuation keeps a dead entry. With the change, the state is stored in the same way, the registered handler then receives c, and only afterwards does the dispatch happen. The clean-up is therefore finished before the coroutine can continue. If cancel receives null, the handler gets the same "Continuation was cancelled" exception that the state carries.

Now take a resume with a value v whose release is r, in resume mode 1, where the job is cancelled before the task runs. Today only v can be passed: run sees that the job is inactive, resumes the frame with the job's cancellation, and v disappears. With the change, takeState returns the wrapper, getExceptionalResult gives null, and onCancellation calls r with the job's cancellation before the frame resumes. If the job is still active, getSuccessfulResult returns plain v and r never runs. If the resume itself comes too late, it returns false, r does not run either, and v still belongs to the caller.

Handlers are arbitrary code, so they can throw, and two places would then strand a coroutine. In run, an exception from onCancellation would skip frame.resumeWith, so I put the resume in a finally block. The exception still reaches the existing catch and handleFatalException. In complete, the handler call sits in a try whose finally block does the dispatch, so the suspended coroutine resumes and the exception then reaches whoever called cancel.

That caller is usually the job, through the relay. Job.cancel currently runs its handlers in a plain forEach, so the first one that throws leaves all later ones unrun, even though the handler list has already been cleared. Those continuations would then wait forever. I make the loop run every handler, keep the first exception, attach later ones to it as suppressed, and throw it at the end. The identity check matters because two handlers may rethrow the same cancellation, and an exception should not suppress itself. One limit remains as it is today: the producer scope calls super.cancel(cause) before it closes its channel, so an exception from a handler still prevents that close.

The last part is the registration on the job. complete never calls detachChild, so the job goes on holding the relay, and through it the finished continuation with its delegate, until it is cancelled. On a long-lived job with many waits, these pile up. I call detachChild from complete, except when isReusable is true. The relay probably treats reusable continuations specially, so I leave their registration as it is. CancellationRelay also calls detachChild itself, which stays harmless, because detachChild returns early once the relay field is null.

The locking deserves care. The handler, the detach and the dispatch all run outside the continuation's lock, so a handler may safely call back into the continuation, and the job's own lock is never taken inside it. I replace the local wasSuspended with a read of suspended after the synchronized block. That is sound as long as getResult sets the flag only while the state is ACTIVE, because by then complete has already replaced the state. I leave a comment that says so.

I leave alone a resume that finishes before the coroutine suspends. In that case getResult returns the value directly, so it is delivered and its release has no reason to run. Adding a check of the job there would change what callers get today.

A test should pin down each outcome separately: the handler runs once with the cause when cancel wins, runs at once if registered late, and never runs after a resume. The release runs only when the job is cancelled between dispatch and run, and the delivered value is the unwrapped one. Two more tests should make a handler throw: one checks that the coroutine still resumes, and the other that a second continuation on the same job is still cancelled. A final test should check that a resumed, non-reusable continuation is no longer among the job's handlers.

@@ -71,6 +71,9 @@
 
 /** A failed state, as a task keeps it until it resumes its continuation. */
 class ExceptionalResult(@JvmField val cause: Throwable, @JvmField val handled: Boolean)
+
+/** A value that [release] must dispose of if the resume that carries it ends as cancelled. */
+private class ReleasableValue(@JvmField val value: Any?, @JvmField val release: FailureListener)
 
 abstract class CoroutineDispatcher {
     abstract fun isDispatchNeeded(): Boolean
@@ -108,8 +111,11 @@
             val job = if (resumeMode == 1) frame.getContext().get(ContextKeys.JOB) as Job? else null
             if (exception == null && job != null && !job.isActive) {
                 val cancellation = job.getCancellationException()
-                onCancellation(state, cancellation)
-                frame.resumeWith(FailureResult(cancellation))
+                try {
+                    onCancellation(state, cancellation)
+                } finally {
+                    frame.resumeWith(FailureResult(cancellation))
+                }
             } else {
                 frame.resumeWith(if (exception != null) FailureResult(exception) else getSuccessfulResult(state))
             }
@@ -204,7 +210,17 @@
             this.cancellation = cancellation
             handlers.toList().also { handlers.clear() }
         }
-        registered.forEach { it.onCancellation(cancellation) }
+        var failure: Throwable? = null
+        for (handler in registered) {
+            try {
+                handler.onCancellation(cancellation)
+            } catch (e: Throwable) {
+                // A handler that throws must not keep the remaining ones from running.
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
@@ -231,16 +247,33 @@
 /**
  * A continuation that may be resumed or cancelled once. [getResult] returns COROUTINE_SUSPENDED until
  * then; a later resume goes to the delegate through [Mp4Utils.dispatchResume].
+ *
+ * The handler given to [invokeOnCancellation] covers the wait: it runs only if a cancellation comes before
+ * any resume. Once resumed, a value that is not delivered is covered by the release passed with it.
  */
 class CancellableContinuation(@JvmField val delegate: Continuation, resumeMode: Int) : QueuedTask(resumeMode), Waiter {
     private val lock = Any()
     private var state: Any? = ACTIVE
     private var suspended = false
     private var relay: CancellationRelay? = null
+    private var cancelHandler: FailureListener? = null
+
+    /** What this was cancelled with; null while it waits and once it is resumed. */
+    private var cancelCause: Throwable? = null
 
     override fun getDelegate(): Continuation = delegate
 
     override fun takeState(): Any? = synchronized(lock) { state }
+
+    override fun onCancellation(state: Any?, cause: CancellationException?) {
+        if (state is ReleasableValue) state.release.onFailure(cause)
+    }
+
+    override fun getExceptionalResult(state: Any?): Throwable? = super.getExceptionalResult(unwrap(state))
+
+    override fun getSuccessfulResult(state: Any?): Any? = super.getSuccessfulResult(unwrap(state))
+
+    private fun unwrap(state: Any?): Any? = if (state is ReleasableValue) state.value else state
 
     /** Registers a relay on the context's job, so that the job's cancellation cancels this. */
     fun initCancellability() {
@@ -262,10 +295,31 @@
         return getSuccessfulResult(state)
     }
 
-    fun resume(value: Any?): Boolean = complete(value)
-
-    fun cancel(cause: Throwable?): Boolean =
-        complete(ExceptionalResult(cause ?: CancellationException("Continuation was cancelled"), false))
+    /** Runs [handler] once if this is cancelled before it is resumed; at once if that has happened already. */
+    fun invokeOnCancellation(handler: FailureListener) {
+        val cause = synchronized(lock) {
+            if (state === ACTIVE) {
+                check(cancelHandler == null) { "A cancellation handler is already registered" }
+                cancelHandler = handler
+                return
+            }
+            cancelCause
+        }
+        if (cause != null) handler.onFailure(cause)
+    }
+
+    fun resume(value: Any?): Boolean = complete(value, null)
+
+    /**
+     * Resumes with a [value] that holds something to release: [release] runs if the job is cancelled
+     * before the value is delivered. When this returns false, the value still belongs to the caller.
+     */
+    fun resume(value: Any?, release: FailureListener): Boolean = complete(ReleasableValue(value, release), null)
+
+    fun cancel(cause: Throwable?): Boolean {
+        val failure = cause ?: CancellationException("Continuation was cancelled")
+        return complete(ExceptionalResult(failure, false), failure)
+    }
 
     fun detachChild() {
         val relay = relay ?: return
@@ -273,13 +327,22 @@
         relay.job().removeHandler(relay)
     }
 
-    private fun complete(update: Any?): Boolean {
-        val wasSuspended = synchronized(lock) {
+    /** Ends the wait with [update]; [cause] is given only for a cancellation. False if it has ended already. */
+    private fun complete(update: Any?, cause: Throwable?): Boolean {
+        val handler = synchronized(lock) {
             if (state !== ACTIVE) return false
             state = update
-            suspended
-        }
-        if (wasSuspended) Mp4Utils.dispatchResume(this, delegate, false)
+            cancelCause = cause
+            cancelHandler.also { cancelHandler = null }
+        }
+        try {
+            if (cause != null) handler?.onFailure(cause)
+        } finally {
+            // A relay left on the job would hold this until the job is cancelled.
+            if (!isReusable()) detachChild()
+            // getResult sets suspended only while the state is active, so it no longer changes here.
+            if (suspended) Mp4Utils.dispatchResume(this, delegate, false)
+        }
         return true
     }
 
